The new-application wizard spells out the same rules several times, and the copies can drift apart. Two places decide whether Next and Finish are available from the name field. Three places decide when the bean table, Define and Remove are enabled. Two branches of the Enter-key handling decide between moving on and finishing. Each rule should be written once and used everywhere it applies, so that changing it later means touching one spot. Every button state and every Enter behaviour the user sees today must stay exactly the same.

The dialog keeps its button states in step with its contents in several places. Each place writes out its own copy of the condition. Three rules are copied: Next and Finish on the first page depend on the name field, Define and Remove depend on the bean table, and Enter either advances or finishes the wizard.

Take the name rule first. When the first page is prepared, preparePage tests whether frame.appName's text is empty. It then calls super.setNextEnabled and super.setFinishEnabled with false, or with true in the other branch. TextListener.update makes the same test with the opposite comparison and calls NewProjectWizard.setNextEnabled and setFinishEnabled in an if/else of its own. focusGained also checks that appName's text has a length greater than zero before it selects the text. The comment in preparePage even notes that it follows "the same rule that TextListener applies while typing", which shows the rule exists twice.

The two callers reach the wizard in different ways. The controller uses its own super methods, and the listener goes through the Wizard object. I don't want to assume those two paths are the same, so I keep each caller's path and share only the condition. A small hasAppName method on the frame returns whether the field holds any text. Each caller then passes that result straight to its two setters, which turns each two-branch if/else into two lines. The order stays Next first, then Finish, as it is today. For an empty name both calls get false, and for "abc" both get true, before and after the change.

Now the bean rule. BeanListSelection.valueChanged has two try blocks. One sets defineBtn to "exactly one selected row", but only when the table has rows and otherwise false. The other sets removeBeanBtn to "at least one selected row", also only when there are rows. After both, it enables the table only if it has rows.

setVisible repeats a form of this rule after reloadBeanList when mainFrame.createIO is set. If there are rows, it enables the table, sets Remove from a selected count above zero and sets Define from a count of exactly one. The Page4 branch of preparePage has the same three statements in its else branch, written through frame.

I'll put this into one updateBeanButtons method on the frame. It enables the table when it has rows, and sets Define and Remove to the row test combined with the selection test. The table is set first, so it is still applied if the button part ever throws. BeanListSelection keeps its try/catch around the single call, in the file's usual style.

I need to check that each caller gets the same result as before. In BeanListSelection the new method does exactly what the two try blocks and the final statement did. For example, with three rows and one selected, Define and Remove are on. With three rows and two selected, Define is off and Remove is on. With no rows, all three are off.

In the preparePage else branch the table is known to have rows, so the row test is always true. The method then gives enabled table, Remove from count above zero and Define from count of one, which matches the old lines.

In setVisible the old code did nothing when the reloaded table was empty. That is safe because reloadBeanList has just disabled the table and both buttons. The new method also sets all three to false in that case, so calling it without the row check gives the same state. That lets me drop the wrapping if.

I leave the end of reloadBeanList alone. It switches Define and Remove off explicitly, and its comment explains why, which documents an intent rather than repeating the rule. setPageFocus case 4 only sets the table's enabled state before it picks a row, and choosing a row then fires the selection listener anyway. Bringing it into the shared method would also touch the buttons at a different moment, so I leave that one too.

The Enter rule is the clearest duplicate. In SymKey.keyReleased, the first branch checks for frame.appName and then goes next if Next is enabled, or finishes if only Finish is enabled. The final else branch does exactly the same thing for any other source that is not a wizard button, not the bean table and not a plain JButton.

The name field is a JTextField. It is none of the five wizard buttons and not beanList, and its class name is not "javax.swing.JButton". So if its branch goes away, Enter in the field reaches the final else and does the same thing as before. I'd rather delete the redundant branch than move its two-way choice into a method with one caller. The comment that explained the name-field case moves to the final else and now says that it covers the name field too. The constructor's comment saying that Enter in the name field is handled by SymKey's keyReleased stays true.

To check it: with "abc" typed on the first page, Next is enabled. Today Enter reaches goNext through the appName branch, and afterwards it reaches goNext through the fallback. With an empty field, Next and Finish are both disabled, so nothing happens on either path. On the last page Next is disabled and Finish is enabled, so Enter from the dialog itself still calls doFinish.

There is one small difference in exception handling. Before, each button had its own try block, so a failure while setting Define still let Remove be updated. Now one try covers the whole call. The table's state is set first and nothing in these calls is expected to throw, so I accept this.

Nothing visible to callers changes. The constructors, setVisible, and the field and handler names used by other classes stay as they are. The new helpers are package-private and the controller reaches them through its frame reference, just as it already reaches reloadBeanList. A test should pin down three things. The first is the Define and Remove states for zero, one and two selected rows, both after a selection change and when the bean page is shown again with rows already loaded. The second is that Next and Finish follow the name field while typing and when going back to the first page. The third is that Enter in the name field still advances when Next is enabled.

@@ -491,7 +491,7 @@
 	public void focusGained(FocusEvent e) {
 		if (errorFound) {
 			errorFound = false;
-			if (appName.getText().length() > 0) {
+			if (hasAppName()) {
 				appName.selectAll();
 			}
 			appName.requestFocus();
@@ -522,6 +522,25 @@
 	 */
 	public void newBeansAdded(EventObject evt) {
 		reloadBeanList(project);
+	}
+
+	/**
+	 * Applies the bean page's button rule to the current table: the table is enabled only when it
+	 * has rows, Define needs exactly one selected row and Remove needs at least one.
+	 */
+	void updateBeanButtons() {
+		boolean hasRows = beanList.getRowCount() > 0;
+		beanList.setEnabled(hasRows);
+		defineBtn.setEnabled(hasRows && beanList.getSelectedRowCount() == 1);
+		removeBeanBtn.setEnabled(hasRows && beanList.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Tells whether the name field holds any text, which is what Next and Finish on the first page
+	 * depend on.
+	 */
+	boolean hasAppName() {
+		return appName.getText().length() > 0;
 	}
 
 	/**
@@ -662,11 +681,7 @@
 			if (mainFrame.createIO) {
 
 				reloadBeanList(mainFrame.getProject());
-				if (beanList.getRowCount() > 0) {
-					beanList.setEnabled(true);
-					removeBeanBtn.setEnabled(beanList.getSelectedRowCount() > 0);
-					defineBtn.setEnabled(beanList.getSelectedRowCount() == 1);
-				}
+				updateBeanButtons();
 			}
 		}
 		super.setVisible(b);
@@ -789,15 +804,10 @@
 				frame.helpID = "hlp_newappl_applname";
 				frame.NewProjectPage1.setVisible(true);
 				// The first page has no Back, and Next and Finish need a non-empty name, the same
-				// rule that TextListener applies while typing.
+				// check that TextListener applies while typing.
 				super.setPreviousEnabled(false);
-				if (frame.appName.getText().length() == 0) {
-					super.setNextEnabled(false);
-					super.setFinishEnabled(false);
-				} else {
-					super.setNextEnabled(true);
-					super.setFinishEnabled(true);
-				}
+				super.setNextEnabled(frame.hasAppName());
+				super.setFinishEnabled(frame.hasAppName());
 			} else if (panelToShow == frame.NewProjectPage2) {
 				frame.currentPage = 2;
 				frame.helpID = "hlp_newappl_style";
@@ -839,9 +849,7 @@
 				if (frame.beanList.getRowCount() == 0) {
 					frame.reloadBeanList(frame.mainFrame.getProject());
 				} else {
-					frame.beanList.setEnabled(true);
-					frame.removeBeanBtn.setEnabled(frame.beanList.getSelectedRowCount() > 0);
-					frame.defineBtn.setEnabled(frame.beanList.getSelectedRowCount() == 1);
+					frame.updateBeanButtons();
 				}
 			} else if (panelToShow == frame.NewProjectPage5) {
 				frame.currentPage = 5;
@@ -1042,16 +1050,7 @@
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (frame.enterPressed) {
 					frame.enterPressed = false;
-					// Enter in the name field moves on when Next is enabled, or finishes when only
-					// Finish is enabled.
-					if (object == frame.appName) {
-
-						if (frame.NewProjectWizard.getWizardController().isNextEnabled()) {
-							frame.NewProjectWizard.goNext();
-						} else if (frame.NewProjectWizard.getWizardController().isFinishEnabled()) {
-							frame.NewProjectWizard.getWizardController().doFinish();
-						}
-					} else if (object == frame.NewProjectWizard.getPreviousButton()) {
+					if (object == frame.NewProjectWizard.getPreviousButton()) {
 						frame.NewProjectWizard.goPrevious();
 					} else if (object == frame.NewProjectWizard.getNextButton()) {
 						frame.NewProjectWizard.goNext();
@@ -1066,6 +1065,8 @@
 					} else if (object.getClass().getName().equals("javax.swing.JButton")) {
 						// do nothing
 					} else {
+						// Enter anywhere else, the name field included, moves on when Next is
+						// enabled, or finishes when only Finish is enabled.
 						if (frame.NewProjectWizard.getWizardController().isNextEnabled()) {
 							frame.NewProjectWizard.goNext();
 						} else if (frame.NewProjectWizard.getWizardController().isFinishEnabled()) {
@@ -1108,24 +1109,9 @@
 	class BeanListSelection implements javax.swing.event.ListSelectionListener {
 		public void valueChanged(javax.swing.event.ListSelectionEvent event) {
 			try {
-				if (beanList.getRowCount() > 0) {
-					defineBtn.setEnabled(beanList.getSelectedRowCount() == 1);
-				} else {
-					defineBtn.setEnabled(false);
-				}
+				updateBeanButtons();
 			} catch (Exception e) {
 			}
-
-			try {
-				if (beanList.getRowCount() > 0) {
-					removeBeanBtn.setEnabled(beanList.getSelectedRowCount() > 0);
-				} else {
-					removeBeanBtn.setEnabled(false);
-				}
-			} catch (Exception e) {
-			}
-
-			beanList.setEnabled(beanList.getRowCount() > 0);
 		}
 	}
 
@@ -1147,13 +1133,8 @@
 		 * all update Next and Finish.
 		 */
 		private void update(javax.swing.event.DocumentEvent e) {
-			if (appName.getText().length() > 0) {
-				NewProjectWizard.setNextEnabled(true);
-				NewProjectWizard.setFinishEnabled(true);
-			} else {
-				NewProjectWizard.setNextEnabled(false);
-				NewProjectWizard.setFinishEnabled(false);
-			}
+			NewProjectWizard.setNextEnabled(hasAppName());
+			NewProjectWizard.setFinishEnabled(hasAppName());
 		}
 	}
 
